The energy sword always lights up the same white. The lit disc, the blade and its halo are all drawn in plain grey levels, so every sword looks identical once ignited. A stack can already carry a dyed colour, for example through a command, but the renderer ignores it. When a lit sword's stack has a dyed colour, the disc, blade and halo should glow in that colour, keeping the same pulse and the same halo dimming. Undyed swords must look exactly as they do now, and the handle and the unlit grey disc stay as they are.

Today `renderByItem` draws the sword in up to four passes. The handle, main slot 0, is always drawn at 0xFFFFFFFF with the world light. Main slot 2 is the disc. When the sword is lit it goes to an eyes buffer at full bright with 0xFFFFFFFF. When it is not lit it goes to a cutout buffer with 0xFF303840. For a lit sword the blade layer, slot 2 of the "blade" mesh, is then drawn with `grey(pulse)`. The halo, slot 3, follows with `grey(0.45F * pulse)`. `grey` turns one level into an opaque ARGB value with three equal channels. Nothing in the lit path ever sees anything other than neutral white, scaled up and down.

That is the gap. An item stack in this version can carry the dyed colour component, and the renderer already receives the stack. It could read the colour and use it, but it only asks whether the item is an `EnergySwordItem` and whether it is lit. I want the stack's dyed RGB to be the base colour of everything that glows. Where there is no dye, white takes its place.

The core of the change is to generalise `grey`. Instead of one level applied to 255 on every channel, the new helper takes an RGB base and a level. It scales each channel of the base by the level, rounds, clamps to 0..255 and packs the result with an opaque alpha. I keep the clamp from `grey` for the same reason it was there: a level above 1 or below 0 must not spill into the next channel. The masking with 0xFF per channel also keeps the alpha bits of the dye value out of the arithmetic.

With white as the undyed base, each channel is `round(255 * level)`, which is exactly what `grey` computes. So undyed swords keep their current colours bit for bit. Because of that I can drop `grey` entirely rather than keep two helpers side by side. It is private, so nothing outside the class can depend on it.

Reading the colour gets its own small helper. It calls `stack.get(DataComponents.DYED_COLOR)` and returns the record's `rgb()` masked to 24 bits, or the white default when the component is absent. I considered the static convenience on `DyedItemColor` that takes a default. I prefer the explicit null check: it keeps the "white when undyed" rule in one named constant next to `HALO`, and it makes plain that the alpha byte is ignored. The colour is read once per call, right after `lit` is worked out. The disc and the blade passes then share it.

The disc needs a decision. The comment on the disc draw says the lit disc glows white "with the blade", so it reads as part of the lit effect. I tint it with the dye at level 1. An undyed lit disc is then still 0xFFFFFFFF, and a dyed one matches its blade. The unlit disc keeps 0xFF303840 and the handle keeps 0xFFFFFFFF, because the task is about the glow only. I update the class javadoc to say the disc glows in the blade colour and that a dyed colour tints the disc, blade and halo.

The halo draw currently passes a literal 3 even though the class declares `HALO = 3` and documents it as the halo's layer index. Since I am rewriting that call to take the tint anyway, I pass `HALO` there. The value is the same, so the draw order and the mesh slot do not change. The blade draw keeps its literal 2, as nothing names that slot.

Two comments become false and need mending. The first is the one on the halo, which says that at pulse 0.9 it gets grey(0.405), 103 per channel. I reword it so the halo is 45% of the blade's brightness in the blade's colour, and the 103 figure is tied to an undyed blade. The second is the class javadoc's description of the lit disc as white.

Take pulse 0.9, the middle of the breath. An undyed lit sword today gets 0xFFE6E6E6 for the blade, since 255 × 0.9 = 229.5 rounds to 230. The halo gets 0xFF676767, since 255 × 0.405 = 103.275 rounds to 103. Under the new lines the base is 0xFFFFFF, and every channel goes through the same rounding, so the results are 0xFFE6E6E6 and 0xFF676767 again. Now take a stack dyed pure red, 0xFF0000, at the same pulse. The blade becomes 0xFFE60000, the halo 0xFF670000, and the lit disc 0xFFFF0000. Today that stack would show the same white as any other.

A mid-tone dye such as 0x3AB3DA at pulse 1.0 gives the blade exactly 0xFF3AB3DA. The halo at level 0.45 gives 0x1A for red (58 × 0.45 = 26.1), 0x51 for green (179 × 0.45 = 80.55 rounds to 81) and 0x62 for blue (218 × 0.45 = 98.1). Each channel is scaled independently, so the hue holds while the brightness drops. That is the behaviour I want from "fainter halo".

There are a few edge cases. Stacks that are not energy swords still render unlit. The colour is read for them, but it only reaches the lit branches, so their handle and grey disc are unchanged. A very dark dye, such as a near-black one, makes the blade and halo close to invisible, because the eyes render type adds light rather than painting opaque colour. I treat that as the dyer's choice and do not put a floor under it. A floor would also break the exact equality for undyed swords only if it ever touched white, and white is far above any floor, but I would rather not invent a minimum brightness nobody asked for. Whether the sword can be dyed in a crafting grid depends on item tags and recipes elsewhere, and probably still has to be checked. The renderer just honours the component whenever it is present.

A test should pin down that the new helper with base 0xFFFFFF reproduces the old `grey` for 0.9 (0xFFE6E6E6), 0.405 (0xFF676767), and out-of-range levels such as 1.5 and -0.2 (clamped to 0xFFFFFFFF and 0xFF000000). It should also check that a red base at 0.9 yields 0xFFE60000. On the component side it should check that a stack without the dyed colour falls back to white, and that a dye value with stray alpha bits is masked to its RGB. Two new imports come with this, the data components registry and the dyed colour record, both from the game library the file already builds on.

@@ -8,9 +8,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import ru.zaldeto.azeotrope.Azeotrope;
 import ru.zaldeto.azeotrope.client.armor.MeshFile;
@@ -21,9 +23,12 @@
  * <p>
  * Main mesh slot 0- the handle, always drawn at full colour.
  * <br>
- * Main mesh slot 2- the disc: full-bright white when lit, dark grey when not.
+ * Main mesh slot 2- the disc: full-bright in the blade colour when lit, dark grey when not.
  * <br>
  * Blade mesh- drawn only when lit: full-bright, pulsing gently, with a fainter halo layer over it.
+ * <p>
+ * The blade colour is white unless the stack carries a dyed colour, which then tints the lit disc,
+ * the blade and the halo alike.
  */
 public final class EnergySwordRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -34,6 +39,11 @@
      * The halo's layer index in the blade mesh.
      */
     private static final int HALO = 3;
+
+    /**
+     * The blade colour (RGB) of a stack with no dyed colour.
+     */
+    private static final int UNDYED = 0xFFFFFF;
 
     /**
      * Created lazily on first use, so Minecraft's dispatcher and entity models exist by then; not
@@ -58,17 +68,19 @@
                              MultiBufferSource buffers, int light, int overlay) {
         // Any other item stack renders as unlit, so only the handle and grey disc are drawn.
         boolean lit = stack.getItem() instanceof EnergySwordItem energySword && energySword.lit(stack);
+        // Blade colour: the stack's dyed colour if it has one, white otherwise
+        int colour = bladeColour(stack);
 
         // Handle: always at full colour
         MESH.draw("energy_sword", "main", 0, pose.last(),
                 buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
                 light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 
-        // Disc: full-bright white with the blade when lit, dark grey in world light otherwise
+        // Disc: full-bright in the blade colour when lit, dark grey in world light otherwise
         MESH.draw("energy_sword", "main", 2, pose.last(),
                 buffers.getBuffer(lit ? RenderType.eyes(TEXTURE) : RenderType.entityCutoutNoCull(TEXTURE)),
                 lit ? 0x00F000F0 : light, OverlayTexture.NO_OVERLAY,
-                lit ? 0xFFFFFFFF : 0xFF303840);
+                lit ? tint(colour, 1F) : 0xFF303840);
 
         // Unlit swords stop here, so the blade and halo layers are never drawn.
         if (!lit) return;
@@ -87,20 +99,37 @@
         // Both blade layers share one eyes buffer, fetched once; the halo is drawn after so it
         // lies over the blade.
         MESH.draw("energy_sword", "blade", 2, pose.last(), glow,
-                0x00F000F0, OverlayTexture.NO_OVERLAY, grey(pulse));
-        // The halo is 45% of the blade's brightness, so at pulse 0.9 it gets grey(0.405), which is
-        // 103 per channel.
-        MESH.draw("energy_sword", "blade", 3, pose.last(), glow,
-                0x00F000F0, OverlayTexture.NO_OVERLAY, grey(0.45F * pulse));
+                0x00F000F0, OverlayTexture.NO_OVERLAY, tint(colour, pulse));
+        // The halo is 45% of the blade's brightness in the blade's colour, so at pulse 0.9 an
+        // undyed blade's halo gets 0.405 of white, which is 103 per channel.
+        MESH.draw("energy_sword", "blade", HALO, pose.last(), glow,
+                0x00F000F0, OverlayTexture.NO_OVERLAY, tint(colour, 0.45F * pulse));
     }
 
     /**
-     * Opaque ARGB of this grey level.
+     * The stack's dyed colour as RGB, or white when it has none.
      */
-    private static int grey(float level) {
+    private static int bladeColour(ItemStack stack) {
+        DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+        return dyed == null ? UNDYED : dyed.rgb() & 0xFFFFFF;
+    }
+
+    /**
+     * Opaque ARGB of this RGB colour scaled to this brightness level.
+     */
+    private static int tint(int rgb, float level) {
+        int r = channel(rgb >> 16, level);
+        int g = channel(rgb >> 8, level);
+        int b = channel(rgb, level);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * One colour channel scaled by the level.
+     */
+    private static int channel(int value, float level) {
         // Clamped to 0..255 so a level above 1 or below 0 cannot spill into the next channel;
-        // level 0.9 gives 230.
-        int g = Math.max(0, Math.min(255, Math.round(255 * level)));
-        return 0xFF000000 | (g << 16) | (g << 8) | g;
+        // a full channel at level 0.9 gives 230.
+        return Math.max(0, Math.min(255, Math.round((value & 0xFF) * level)));
     }
 }
